appendState and refreshState return null, with no explanation, when they get a tag they do not handle. The mistake only surfaces later, where the state is used, and by then nothing says which tag was passed or which ones would have worked.

Both methods should instead fail at the call with an IllegalArgumentException. Its message should name the method, the tag received, the value of the flag passed with it and the tags that method accepts. A null tag counts as unhandled. States for handled tags must stay exactly as they are, and the comments should describe the new behaviour.

Both methods start from a state variable set to null and only fill it when the tag matches. appendState knows one tag, HAS_DATA. refreshState knows two, RECENT and HAS_DATA. Anything else falls through to the return, so the caller gets null. The comments say so openly, which means this is a documented silent failure rather than a slip, but it is still a poor answer to a wrong argument.

The trouble with null here is that it carries no cause. A LoadState exists to be read for its kind, action and tag, so a missing one probably shows up as a NullPointerException at the first field access, some distance from the factory. MistTemplateBizVO.setState also marks its parameter @NonNull, which tells me that a null state is not meant to travel through the program. At the point of failure the tag, the one fact needed to understand it, is gone.

Take refreshState with NO_MORE_ORDERS and isEmptyList true. Today neither branch matches and the result is null. With the new behaviour the call throws, and the message reads "refreshState has no state for tag NO_MORE_ORDERS (isEmptyList=true), expected one of [RECENT, HAS_DATA]", assuming the tags print as their names, as enum constants do. That is an interesting value because refreshState itself puts NO_MORE_ORDERS into the state it builds for RECENT with an empty list, so feeding that tag back in is an easy mistake to make.

For a handled input nothing moves. appendState with HAS_DATA and the flag true gives CELL_THREE_MONTH_LATER, APPEND and HAS_DATA now, and gives the same three values afterwards; with the flag false the kind is LIST_DATA in both cases. In appendState I turn the condition round, so the rejection comes first and the method then simply returns its state. In refreshState I keep the existing chain and give it a final else that throws. The state variable there no longer needs a null start, and leaving it unassigned lets the compiler insist that any future branch either sets it or throws.

I considered keeping null and asking callers to check it. That spreads the same check around and still loses the reason, since only the factory knows which tags it accepts. A fallback state, say LIST_DATA for everything unknown, would be worse: it would hide the mistake behind a list that looks plausible. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the signatures alone, so existing calls compile as before.

The two messages should have the same shape, so I build them in one small private method that takes the method name, the tag, the flag written as name and value, and the accepted tags. It returns the exception instead of throwing it, so the throw stays in the method that rejects the tag and the compiler can see that the branch ends there. The accepted tags come in as varargs and are printed with Arrays.toString, which needs an import from the standard library. Including the flag costs little and says which variant of the call was being asked for.

A null tag deserves a thought. The comparisons are by reference, so null never matches and today gives null back like any other unknown tag. It takes the same rejecting path in the new code, and string concatenation prints it as "null" without a second failure while the message is being built. No separate guard is needed.

The visible change for callers is that an exception arrives where null used to. OrderListTransformer passes the constant HAS_DATA to appendState, so that call cannot hit it. Its refreshState call passes a variable called contract, and it still has to be checked that only RECENT and HAS_DATA reach that point; if another tag is legitimately possible there, the transformer should decide about it before asking for a state. The comments that promise null become false, so the header text and the remarks in both methods need to speak of rejection, and each method should document the exception.

Tests should pin every handled combination first: HAS_DATA with both flag values for appendState, and RECENT and HAS_DATA with an empty and a non-empty list for refreshState, checking all three fields. Then they should pass RECENT and null to appendState, and NO_MORE_ORDERS and null to refreshState, expecting IllegalArgumentException. I would assert that the message contains the method name, the received tag and the flag value rather than compare the full sentence, so the wording can still be polished.

@@ -2,13 +2,15 @@
  * Turns list-loading situations into LoadState triples of cell kind, load action and tag, which
  * OrderListTransformer reads to choose what to build. stateFromAction takes a refresh state from a
  * page holder's current template and page value. appendState and refreshState map a tag plus a
- * flag to a state and return null for tags they do not handle.
+ * flag to a state and throw IllegalArgumentException for tags they do not handle.
  */
 package me.ele.component.mist.biz.orderList;
 
 import me.ele.component.mist.biz.holder.ETWebViewProvider;
 import me.ele.component.mist.biz.holder.MagexPageContract;
 import me.ele.component.mist.biz.holder.MistPageHolder;
+
+import java.util.Arrays;
 
 public class OrderListStateFactory {
     public static LoadState stateFromAction(MistPageHolder page) {
@@ -31,27 +33,35 @@
         return stateType;
     }
 
+    /**
+     * @param tag                     must be HAS_DATA
+     * @param hasRecent1YearOverOrder true gives CELL_THREE_MONTH_LATER, false gives LIST_DATA
+     * @throws IllegalArgumentException for any other tag, null included
+     */
     public static LoadState appendState(ETWebViewProvider tag, boolean hasRecent1YearOverOrder) {
-        LoadState state = null;
         // Only HAS_DATA produces a state; e.g. HAS_DATA with the flag true gives
-        // CELL_THREE_MONTH_LATER with APPEND, and any other tag gives null.
-        if (ETWebViewProvider.HAS_DATA == tag) {
-            state = new LoadState(hasRecent1YearOverOrder ?
-                    CellType.CELL_THREE_MONTH_LATER : CellType.LIST_DATA,
-                    LoadAction.APPEND,
+        // CELL_THREE_MONTH_LATER with APPEND, and any other tag is rejected.
+        if (ETWebViewProvider.HAS_DATA != tag) {
+            throw unhandledTag("appendState", tag,
+                    "hasRecent1YearOverOrder=" + hasRecent1YearOverOrder,
                     ETWebViewProvider.HAS_DATA);
         }
-        return state;
+        return new LoadState(hasRecent1YearOverOrder ?
+                CellType.CELL_THREE_MONTH_LATER : CellType.LIST_DATA,
+                LoadAction.APPEND,
+                ETWebViewProvider.HAS_DATA);
     }
 
     /**
-     * @param tag         ReferTo ETWebViewProvider
+     * @param tag         must be RECENT or HAS_DATA
+     * @param isEmptyList whether the loaded list has no rows
+     * @throws IllegalArgumentException for any other tag, null included
      */
     public static LoadState refreshState(ETWebViewProvider tag, boolean isEmptyList) {
         // RECENT with an empty list gives EMPTY_ONE_YEAR, REFRESH, NO_MORE_ORDERS; RECENT with
         // rows gives LIST_DATA, REFRESH, HAS_DATA; HAS_DATA with an empty list gives
-        // CELL_SHOW_ONE_YEAR as an APPEND; other tags give null.
-        LoadState state = null;
+        // CELL_SHOW_ONE_YEAR as an APPEND; other tags are rejected.
+        LoadState state;
         if (ETWebViewProvider.RECENT == tag) {
             state = new LoadState(isEmptyList ? CellType.EMPTY_ONE_YEAR : CellType.LIST_DATA,
                     LoadAction.REFRESH,
@@ -62,7 +72,25 @@
                     LoadAction.APPEND,
                     ETWebViewProvider.HAS_DATA);
         }
+        else {
+            throw unhandledTag("refreshState", tag,
+                    "isEmptyList=" + isEmptyList,
+                    ETWebViewProvider.RECENT, ETWebViewProvider.HAS_DATA);
+        }
         return state;
+    }
+
+    /**
+     * Builds the exception for a tag that has no state.
+     *
+     * @param method   name of the method that rejects the tag
+     * @param flag     the flag passed along with the tag, as name=value
+     * @param expected the tags that the method handles
+     */
+    private static IllegalArgumentException unhandledTag(String method, ETWebViewProvider tag,
+            String flag, ETWebViewProvider... expected) {
+        return new IllegalArgumentException(method + " has no state for tag " + tag
+                + " (" + flag + "), expected one of " + Arrays.toString(expected));
     }
 
     public static class LoadState {
